When a popup has a `ptl` auto-dismiss time, the countdown starts from the full value each time the activity is recreated. A popup meant to close after 5 seconds therefore stays longer if the user rotates the device, and repeated rotation can keep it open indefinitely. The time should count from when the popup first opened and carry across recreation, including when the system destroys the activity and restores it later. If the time is already up when the screen comes back, it should close at once without loading the popup content again. A popup opened fresh must keep its present timing.

The auto-dismiss time is handled at the end of `setupPopupParams`. The code reads `WEB_VIEW_DISMISS_TIME`, which is the key `ptl`, as a number of seconds. If the number is above 0, it launches a coroutine in `lifecycleScope` that waits `ptlSec * 1000L` milliseconds and then calls `finish()`. Nothing records when that wait began.

That is harmless as long as one activity instance lives for the whole countdown. On a configuration change, however, Android destroys the instance and creates another from the same intent. The old `lifecycleScope` is cancelled, and with it the pending `finish()`. The new instance reads the same `ptl` and waits the full time again, so the time already spent on screen is forgotten.

Take `ptl` equal to 5 and a rotation 3 seconds after opening. Under the present lines the second instance calls `delay(5000)`, so the popup closes about 8 seconds after it first appeared. With `ptl` equal to 10 and a rotation every 8 seconds, no instance ever reaches its `finish()`, and the popup stays up as long as the rotations go on.

What has to survive recreation is the moment the popup is due to close, not the duration. I keep that moment in a nullable field, `autoDismissDeadline`, write it in `onSaveInstanceState`, and read it back in `onCreate` before the layout is set. The timer then waits for the difference between the deadline and the current time. In the rotation example, if the popup opens at clock value 100000, the deadline is 105000. An instance recreated at 103000 calls `delay(2000)`, and the popup closes 5 seconds after opening.

I store a deadline rather than the remaining milliseconds because a remaining value is only correct at the instant it is saved. State can be saved when the activity goes to the background, long before the instance is actually destroyed. The countdown would then lose all the time between saving and recreation. A deadline needs no correction for that gap, and saving it several times gives the same value each time.

The choice of clock matters. `System.currentTimeMillis()` can jump when the user or the network adjusts the time, which would close the popup early or hold it open. `SystemClock.elapsedRealtime()` does not jump, but it also counts deep sleep, while `delay` on the main dispatcher is posted through a `Handler` and so follows `SystemClock.uptimeMillis()`. I use `uptimeMillis()`, so that a recreated popup and one that was never recreated measure time in the same way.

`uptimeMillis()` starts again when the device boots. Saved activity state is not normally carried across a reboot, but a stale deadline would be costly, because it could lie hours ahead. The restored value is therefore limited to the current time plus the full duration. For example, a saved 105000 read back at clock value 20000 with `ptl` equal to 5 becomes 25000. The worst outcome is one full countdown, which is what every recreation gives today.

There is also the case where the deadline passes while no instance exists, for example when the system destroys the activity in the background and the user returns later. With a deadline of 105000 and a recreation at 107000, the popup should not appear again. `onCreate` checks for this right after restoring the deadline, then calls `finish()` and returns before `setContentView`. Without that check the layout would be inflated and the content set up for a screen that is about to close, and the user would probably see a flash.

That return sits directly after an existing early `finish()` and `return` in `onCreate`, so leaving before the layout exists is not a new situation for this class. The consequence is that an overdue popup never reaches `setupWindow` or the setup after it. A subclass whose cleanup assumes that its setup has run would already have trouble with the existing early return, but it is still worth checking the subclass cleanup once for this path.

A `ViewModel` holding the timer would be another way to survive rotation. It would not survive the process being killed, though, and it would move a small piece of screen logic into a new class. Declaring `configChanges` for the activity would avoid some recreations, but every activity built on this base class would have to repeat it, and it does nothing when the system destroys the activity in the background. Saved instance state covers both cases with a single `Long`.

The `ptl` value is now needed in two places, once for limiting the restored deadline and once for starting the timer. I move its parsing into `getAutoDismissMillis`, which returns milliseconds, or 0 when there is nothing to wait for. It keeps the present rules: a missing value, zero or a negative number means no timer, and a value that cannot be read as an integer is ignored through the same kind of catch. With no timer there is no deadline, so `onSaveInstanceState` writes nothing and the overdue check stays false.

A popup opened fresh behaves as before. There is no saved state, so the deadline is set to now plus the duration, and the wait is exactly that duration. A test already starts an activity with `ptl` equal to 1 in the intent extra, and it still gets `delay(1000)` followed by `finish()`. `setupPopupParams` keeps its signature because it is protected and subclasses may call it. If it ran twice in one instance, the second call would reuse the deadline already held instead of setting a later one.

One narrow race remains. The deadline can pass in the few milliseconds between the overdue check and the start of the timer. The argument to `delay` is then zero or negative, `delay` returns at once, and `finish()` runs during `onCreate`. The popup still closes, and only the remaining setup is wasted, so I do not add a second check for it.

A test should open a popup with `ptl` equal to 5, advance the main looper by 3 seconds, recreate the activity, and check that it is not finishing after 1 more second but is finishing once 2 seconds have passed since recreation. The first check guards against closing too early, and the second fails under the present lines. A second test should restore from saved state after the deadline and expect the activity to be finishing straight after creation. A third should recreate a popup without `ptl`, let time pass, and expect it to stay open.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
@@ -33,6 +34,13 @@
     private val stateManager = NMSDKModule.getStateManager()
     private val requestSender = NMSDKModule.getRequestSender()
     private val actionManager = NMSDKModule.getActionManager()
+
+    /**
+     * The SystemClock.uptimeMillis value at which the PTL timer closes the screen, or null when no
+     * timer has been started. It is saved with the instance state, so a recreated activity goes on
+     * with the same countdown.
+     */
+    private var autoDismissDeadline: Long? = null
 
     internal abstract fun createWebViewCallback(): ObsalioWebViewCallback
     internal abstract fun createWebActionListener(): WebActionListener
@@ -67,6 +75,8 @@
     companion object {
         const val EXTRA_POPUP_DATA = "com.obsalio.extra.popup_data"
         protected const val WEB_VIEW_DISMISS_TIME = "ptl"
+        private const val STATE_AUTO_DISMISS_DEADLINE = "auto_dismiss_deadline"
+
         /**
          * Writes the popup as JSON under EXTRA_POPUP_DATA; getPopupFromIntent reads it back with
          * the same Gson instance source.
@@ -131,6 +141,14 @@
             finish()
             return
         }
+
+        restoreAutoDismissDeadline(savedInstanceState)
+        if (isAutoDismissOverdue()) {
+            // The time ran out while the activity was being recreated, so the content is not
+            // loaded again just to be closed.
+            finish()
+            return
+        }
         setContentView(getLayoutResId())
 
         setupWindow()
@@ -177,6 +195,15 @@
         // stopped.
         onBackPressedCallback.remove()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the remaining time, because the activity may be
+        // recreated long after its state was saved.
+        autoDismissDeadline?.let { deadline ->
+            outState.putLong(STATE_AUTO_DISMISS_DEADLINE, deadline)
+        }
     }
 
     protected open fun setUpThemeIfNeeded() {}
@@ -197,20 +224,63 @@
             }
 
             // PTL
-            try {
-                // A missing value gives 0 and no timer; for example 5 finishes the activity after
-                // 5000 ms. The coroutine runs in lifecycleScope, so it is cancelled if the
-                // activity is destroyed first, and a non-integer value throws and is ignored.
-                val ptlSec = safePopup.action.get(WEB_VIEW_DISMISS_TIME)?.asInt ?: 0
-                if (ptlSec > 0) {
-                    lifecycleScope.launch {
-                        delay(ptlSec * 1000L)
-                        finish()
-                    }
-                }
-            } catch (e: Exception) {
-                // Ignore parsing errors
-            }
+            startAutoDismissTimer(safePopup)
+        }
+    }
+
+    /**
+     * Returns the PTL option in milliseconds; for example 5 gives 5000. A missing, non-positive or
+     * non-integer value gives 0, which means no timer.
+     */
+    private fun getAutoDismissMillis(currentPopup: Popup): Long {
+        return try {
+            val ptlSec = currentPopup.action.get(WEB_VIEW_DISMISS_TIME)?.asInt ?: 0
+            if (ptlSec > 0) ptlSec * 1000L else 0L
+        } catch (e: Exception) {
+            // Ignore parsing errors
+            0L
+        }
+    }
+
+    /**
+     * Takes over the deadline of the previous activity instance, if that instance had one.
+     */
+    private fun restoreAutoDismissDeadline(savedInstanceState: Bundle?) {
+        val currentPopup = popup ?: return
+        if (savedInstanceState == null ||
+            !savedInstanceState.containsKey(STATE_AUTO_DISMISS_DEADLINE)
+        ) {
+            return
+        }
+        val savedDeadline = savedInstanceState.getLong(STATE_AUTO_DISMISS_DEADLINE)
+        // The uptime clock starts again at boot, so an old deadline could lie far ahead. It is
+        // never allowed to be later than one full countdown from now.
+        val latestDeadline = SystemClock.uptimeMillis() + getAutoDismissMillis(currentPopup)
+        autoDismissDeadline = minOf(savedDeadline, latestDeadline)
+    }
+
+    private fun isAutoDismissOverdue(): Boolean {
+        val deadline = autoDismissDeadline ?: return false
+        return deadline <= SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Finishes the activity at the restored deadline, or after the full PTL time when there is
+     * none. The coroutine runs in lifecycleScope, so it is cancelled if the activity is destroyed
+     * first; a recreated activity then waits only for the time that is left.
+     */
+    private fun startAutoDismissTimer(currentPopup: Popup) {
+        val durationMillis = getAutoDismissMillis(currentPopup)
+        if (durationMillis <= 0L) {
+            return
+        }
+        // delay() on the main dispatcher follows the uptime clock as well.
+        val now = SystemClock.uptimeMillis()
+        val deadline = autoDismissDeadline ?: (now + durationMillis)
+        autoDismissDeadline = deadline
+        lifecycleScope.launch {
+            delay(deadline - now)
+            finish()
         }
     }
 }
